Saving device state writes the Z-Wave Plus Info record straight to the target stream one value at a time. That means two separate writes when no report is cached and seven when one is. Every write reaches the caller's stream directly. Persisting happens for each device whenever the network state is saved, so these small writes add up on larger networks.

The record should reach the stream in one go. The bytes must stay exactly the same, so existing saved data and restore keep working unchanged.

The store method writes the record directly to the OutputStream it receives. It starts with the data version and a boolean saying whether a report is cached. When a report exists, it follows with five ints: version, role type, node type, installer icon type and user icon type. Each value goes through its own PDataStream call with os as the target, so every call reaches the caller's stream on its own.

With a cached report, one store makes seven PDataStream calls on os. Without one, it makes two. PDataStream.writeInt probably emits its bytes with at least one write per call, and possibly one per byte. How expensive that is depends on what the caller passes in. A buffered stream absorbs it cheaply. A file stream, a stream behind a checksum or a network stream pays for each call separately.

This class cannot choose what stream it is given. It can choose how many times it calls that stream. Persisting device state is probably done for every node and every instance of each command class whenever the controller saves its state. For this class the per-call cost is pure overhead, because the record is tiny and fixed in shape.

I want to build the whole record in memory first and hand it to os with a single call. A ByteArrayOutputStream fits, because it is an OutputStream. The existing PDataStream.writeInt and writeBoolean calls can target it unchanged, so the encoding comes from the same code that produces it today. After encoding, ByteArrayOutputStream.writeTo(os) passes the accumulated bytes to the target in one write.

The main alternative the code suggests is to wrap os in a BufferedOutputStream and flush it. I reject that for two reasons. Flushing pushes the caller's stream further than store has ever done. Not flushing would leave bytes behind in a wrapper that is then dropped. The in-memory buffer has neither problem: it owns its bytes outright and releases them with one plain write.

I also considered hand-packing the ints into a byte array. That would mean assuming how PDataStream lays out an int and a boolean. It would duplicate a format that saved data depends on. Letting PDataStream write into memory keeps the stored format defined in one place.

I will not touch restore in the same way. Reading ahead into a buffer would consume bytes that belong to whatever is stored after this record in the shared stream, probably other command classes of the same device. Restore has to keep reading exactly what it needs, value by value, from the stream it receives.

I give the buffer a small starting capacity through a constant. The record is seven values, so 64 bytes holds it comfortably for any reasonable int encoding. ByteArrayOutputStream grows on its own if PDataStream turns out to need more, so the constant only avoids early regrowth and does not limit correctness. I also read infoReport once into a local before encoding. The presence flag and the five values then come from the same report object, and the field is not read six times.

Take a cached report with version 1, role type 5, node type 0, installer icon 0x0601 and user icon 0x0601. The present code makes seven PDataStream calls on os: the data version, true, then 1, 5, 0, 0x0601 and 0x0601. The new code produces the identical byte sequence in the buffer and calls os once. With no cached report, the present code makes two calls on os, for the data version and false. The new code writes those same bytes to memory and calls os once.

The output bytes must be identical in both cases, because restore reads them back with the same PDataStream calls and saved state already exists. The trace message and its arguments stay as they are. The comment describing the layout stays true and now sits next to the buffer it describes. I add a short comment explaining why the record is encoded in memory first, so nobody later "simplifies" it back to direct writes.

The exception behaviour barely changes. PDataStream writing to a ByteArrayOutputStream cannot fail for I/O reasons. The only real I/O left is writeTo, which throws the same IOException that store already declares. One difference is that a failing os now fails on that single call, rather than after part of the record has gone out through earlier calls. A caller catching IOException sees the same exception type either way. Memory use is a temporary array of a few dozen bytes per call, which is negligible next to the I/O saved.

A test should run store into a ByteArrayOutputStream twice, once with an empty cache and once with a restored report. It should compare the bytes with what direct PDataStream calls on the same values give. It should then feed those bytes back through restore and check that getCachedZWavePlusInfo returns a report with the same five values. A counting OutputStream wrapper can confirm that os now sees exactly one write per store call in both cases.

@@ -14,6 +14,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,12 @@
     private static final int DATA_VERSION = 1;
 
     /**
+     * Initial capacity of the in-memory buffer used by store: the format version, the presence
+     * flag and the five report values fit without the buffer having to grow.
+     */
+    private static final int STORE_BUFFER_SIZE = 64;
+
+    /**
      * Cache for the Z Wave Plus Info.
      */
     private ZWavePlusInfoReport infoReport;
@@ -101,11 +108,15 @@
     @Override
     public void store(OutputStream os) throws IOException
     {
-        boolean hasInfo = null != infoReport;
+        // The record is encoded into memory first and handed to os with a single write, instead
+        // of one write per value reaching the target stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(STORE_BUFFER_SIZE);
+        ZWavePlusInfoReport report = infoReport;
+        boolean hasInfo = null != report;
         // Layout: format version, presence flag, then version, role type, node type, installer
         // icon and user icon as ints.
-        PDataStream.writeInt(DATA_VERSION, os);
-        PDataStream.writeBoolean(hasInfo, os);
+        PDataStream.writeInt(DATA_VERSION, buffer);
+        PDataStream.writeBoolean(hasInfo, buffer);
 
         if (hasInfo)
         {
@@ -113,12 +124,14 @@
             {
                 logger.trace_debug_new("ZWavePlusInfo.java", 84, 8, "storing info");
             }
-            PDataStream.writeInt(infoReport.version, os);
-            PDataStream.writeInt(infoReport.roleType, os);
-            PDataStream.writeInt(infoReport.nodeType, os);
-            PDataStream.writeInt(infoReport.installerIconType, os);
-            PDataStream.writeInt(infoReport.userIconType, os);
-        }
+            PDataStream.writeInt(report.version, buffer);
+            PDataStream.writeInt(report.roleType, buffer);
+            PDataStream.writeInt(report.nodeType, buffer);
+            PDataStream.writeInt(report.installerIconType, buffer);
+            PDataStream.writeInt(report.userIconType, buffer);
+        }
+
+        buffer.writeTo(os);
     }
 
 
